The shared request settings for rewarded and interstitial ads cover only the npa flag and test devices. Integrators also need a per-format maximum ad content rating, targeting keywords and a content URL. Today there is no way to pass these: callers can set `npaRewarded`/`npaInterstitial` and the test-device arrays, nothing more.

Add per-format public settings for these, read each time a request is prepared, just like the existing ones:

- `maxAdContentRatingRewarded` / `maxAdContentRatingInterstitial`
- `keywordsForRewarded` / `keywordsForInterstitial`
- `contentUrlForRewarded` / `contentUrlForInterstitial`

Leave them unset and requests must come out exactly as they do now. Values the ads SDK would reject should be logged and skipped, and must not fail the load.

The class prepares request builders for two formats. `preProcessRewardedBuilder` and `preProcessInterstitialBuilder` each check a per-format npa flag, optionally attach a network extras bundle, and then add test devices from a per-format array. The settings company code hands us are public static fields. I know the SDK wrapper sets `npaRewarded`, `npaInterstitial` and both test-device arrays from its own configuration before loads. Beyond those two knobs nothing reaches the request, so a game that must cap ad content for a younger audience, or wants contextual keywords or a content URL, has no route through this adapter.

The npa support is built around a single static `npaBundle`. It is created once on first use, holds only `"npa" = "1"`, and is registered for `AdMobAdapter.class` on every request that wants it. That is fine while npa is the only extra.

The cached bundle becomes a liability once a second AdMob extra exists. The builder most likely keeps one extras bundle per adapter class, so a second `addNetworkExtrasBundle` call for the same class would probably replace the first rather than merge with it. The content rating therefore has to travel in the same bundle as npa. If I kept the shared `npaBundle` and mutated it with a rating, a rating set for rewarded would leak into interstitial requests. It would even reach requests that only asked for npa, because both formats hand the very same object to the builder.

So I replace the cache with a helper that builds a fresh bundle per request from two inputs: that format's npa flag and its rating. The helper puts `"npa"` only when the flag is true. It puts `"max_ad_content_rating"` only when the rating is non-empty and one of G, PG, T or MA. It registers the bundle only if something went into it.

That last rule matters for compatibility. Today a request with npa off gets no network extras at all, and the new code keeps that: an empty bundle is never registered. The comment on the old field, claiming the bundle is created once and reused, becomes false. It goes away together with the field, and the comment about the extras applying to the AdMob network part moves into the new helper.

Allocating a small bundle per request is negligible next to an ad load, so I don't try to keep a cache keyed by combinations.

An alternative the code suggests is to keep `appendNpaBundle` and add a sibling that appends a rating bundle. Because of the probable replace-on-same-class behaviour, that would silently drop whichever came first. A single builder-of-extras is the safer shape.

Another option would be the global request configuration for the rating. That is process-wide, though, and this class deliberately keeps settings per format, so the rating follows the same per-format pattern as npa.

Validation of the rating is exact and case-sensitive against a small constant array. An unknown value such as "R" is logged through `UniSdkUtils.e` with the offending text and then not sent. The format's load still proceeds with whatever else is configured. I prefer that over throwing, since these fields are set far from the load path and a typo should not break ads.

Keywords follow the test-device convention exactly, which keeps the two array-valued settings predictable for integrators:

- a null or empty array adds nothing;
- empty entries are skipped;
- each non-empty keyword goes to `builder.addKeyword` in array order.

The content URL is a single string per format and is treated differently from keywords:

- If it is null or empty, nothing is set.
- If it is longer than 512 characters, it is logged and skipped rather than passed on. The builder's own argument checks would throw for such a value, and an exception inside request preparation is worse than a missing content URL. I keep that limit as a named constant next to the valid ratings.
- Otherwise it goes to `setContentUrl`.

The order within each pre-process method stays as it is for the existing parts: extras first, then test devices. Keywords and content URL follow. The two methods remain package-private static with unchanged signatures, so the interstitial adapter's static call and the rewarded adapter's inherited call keep compiling. The existing public fields keep their names, types and defaults, so the wrapper's assignments still compile and mean the same thing. All six new fields default to null, which is the "not configured" state. The header comment gets a short extension listing the new inputs, since it currently says the methods read only the flags and the test-device arrays.

Two examples, starting with the rewarded format.

Take `npaRewarded` true, `maxAdContentRatingRewarded` "T", `npaInterstitial` false, and everything else null. Today the rewarded builder gets the cached bundle `{npa: "1"}` and the rating has nowhere to go. The interstitial builder gets no extras. With the new lines the rewarded builder gets a fresh `{npa: "1", max_ad_content_rating: "T"}`, and the interstitial builder still gets no extras because its bundle stays empty.

Second, take `npaInterstitial` true, `maxAdContentRatingInterstitial` "R", `keywordsForInterstitial` {"puzzle", "", "casual"}, and `contentUrlForInterstitial` empty. The interstitial builder gets `{npa: "1"}` only, with "R" logged as ignored. It gets the keywords "puzzle" then "casual", and no content URL.

No new import is needed:

- `Bundle` and `TextUtils` are already imported.
- `UniSdkUtils` is already used for logging.
- `addKeyword` and `setContentUrl` are methods of the `AdRequest.Builder` the file already works with.
- `Bundle.isEmpty` is standard Android.

`initialize`, the version reporting and `appendTestDevices` are untouched, because nothing in this feature concerns them.

Some edge cases I have checked:

- With both npa flags false and all new fields null, no builder receives network extras, keywords or a content URL. That is byte-for-byte the request today.
- Setting one format's rating never affects the other format's bundle, because nothing is shared between calls any more.
- A rating with surrounding whitespace or lowercase letters is treated as invalid. I document the accepted values in the field comment so integrators know to pass them exactly.

A test should pin down these properties:

- With only npa enabled, the extras for `AdMobAdapter` contain exactly `"npa"` and nothing else.
- With npa off and an invalid rating, no extras are registered.
- Setting a rating on rewarded leaves interstitial extras absent.
- Keywords arrive in order without the empty entry.
- A 513-character content URL is skipped, while a 512-character one is set.
- Repeated calls produce independent bundles, so mutating one request's extras cannot affect the next.

@@ -2,8 +2,9 @@
  * Handles mediation initialization, version reporting and the request settings shared by the
  * custom-event ad adapters. initialize succeeds only with an Activity context and at least one
  * rewarded or interstitial configuration. preProcessRewardedBuilder and
- * preProcessInterstitialBuilder read the public static flags and test-device arrays each time they
- * prepare a request. These must therefore be set before a load to affect it.
+ * preProcessInterstitialBuilder read the public static flags, test-device arrays, content ratings,
+ * keywords and content urls each time they prepare a request. These must therefore be set before a
+ * load to affect it.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -35,6 +36,12 @@
     private static final VersionInfo S_VER = new VersionInfo(18, 1, 0);
 
     /**
+     * Accepted values for the max ad content rating extra, compared exactly.
+     */
+    private static final String[] VALID_CONTENT_RATINGS = {"G", "PG", "T", "MA"};
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
      * Shared by every adapter instance; true adds the npa extra to each later request of that
      * format.
      */
@@ -46,6 +53,26 @@
      */
     public static String[] testDevicesForRewarded = null;
     public static String[] testDevicesForInterstitial = null;
+
+    /**
+     * Null or empty means no rating cap is sent. Otherwise one of G, PG, T or MA; any other value
+     * is logged and ignored for that format.
+     */
+    public static String maxAdContentRatingRewarded = null;
+    public static String maxAdContentRatingInterstitial = null;
+
+    /**
+     * Null or empty means no keywords are added, and empty entries are skipped.
+     */
+    public static String[] keywordsForRewarded = null;
+    public static String[] keywordsForInterstitial = null;
+
+    /**
+     * Null or empty means no content url is set. A url longer than 512 characters is logged and
+     * ignored.
+     */
+    public static String contentUrlForRewarded = null;
+    public static String contentUrlForInterstitial = null;
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
@@ -82,19 +109,34 @@
         return S_VER;
     }
 
-    /**
-     * Created once on first use and then reused for every request that needs it.
-     */
-    private static Bundle npaBundle;
+    private static void appendAdMobExtras(AdRequest.Builder builder, boolean npa, String maxAdContentRating) {
+        // A fresh bundle is built per request, so one format's settings never reach the other
+        // format's requests through a shared object.
+        Bundle extras = new Bundle();
+        if (npa) {
+            extras.putString("npa", "1");
+        }
+        if (!TextUtils.isEmpty(maxAdContentRating)) {
+            if (isValidContentRating(maxAdContentRating)) {
+                extras.putString("max_ad_content_rating", maxAdContentRating);
+            } else {
+                UniSdkUtils.e(TAG, "ignore invalid max ad content rating: " + maxAdContentRating);
+            }
+        }
+        if (!extras.isEmpty()) {
+            // The extras are registered for AdMobAdapter, so they apply to the AdMob network part
+            // of the request.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+    }
 
-    private static void appendNpaBundle(AdRequest.Builder builder) {
-        if (npaBundle == null) {
-            npaBundle = new Bundle();
-            npaBundle.putString("npa", "1");
+    private static boolean isValidContentRating(String rating) {
+        for (String valid : VALID_CONTENT_RATINGS) {
+            if (valid.equals(rating)) {
+                return true;
+            }
         }
-        // The extras are registered for AdMobAdapter, so they apply to the AdMob network part of
-        // the request.
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
+        return false;
     }
 
     private static void appendTestDevices(AdRequest.Builder builder, String[] deviceIds) {
@@ -109,18 +151,39 @@
         }
     }
 
+    private static void appendKeywords(AdRequest.Builder builder, String[] keywords) {
+        if (keywords != null && keywords.length > 0) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+    }
+
+    private static void applyContentUrl(AdRequest.Builder builder, String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            UniSdkUtils.e(TAG, "ignore content url longer than " + MAX_CONTENT_URL_LENGTH);
+            return;
+        }
+        builder.setContentUrl(contentUrl);
+    }
+
     static void preProcessRewardedBuilder(AdRequest.Builder builder) {
-        if (npaRewarded) {
-            appendNpaBundle(builder);
-        }
+        appendAdMobExtras(builder, npaRewarded, maxAdContentRatingRewarded);
         appendTestDevices(builder, testDevicesForRewarded);
+        appendKeywords(builder, keywordsForRewarded);
+        applyContentUrl(builder, contentUrlForRewarded);
     }
 
     static void preProcessInterstitialBuilder(AdRequest.Builder builder) {
-        if (npaInterstitial) {
-            appendNpaBundle(builder);
-        }
+        appendAdMobExtras(builder, npaInterstitial, maxAdContentRatingInterstitial);
         appendTestDevices(builder, testDevicesForInterstitial);
+        appendKeywords(builder, keywordsForInterstitial);
+        applyContentUrl(builder, contentUrlForInterstitial);
     }
 
 }
